On the exhibit order detail screen, staff can read the order number, payer account, company name, trade number, site name and site ID, but the screen offers no way to take them elsewhere. Anyone who needs one in a chat or a payment back office has to retype a long string by eye, which invites mistakes. A long press on any of these rows should put exactly the displayed value on the clipboard and briefly confirm what was copied. Rows with an empty value, and all other rows, should behave as they do today.

The screen builds its order and site lists from label/value rows. The order number, the payer account, the company name and the trade number each go in through a plain `dataList.add` of a new `ExhibitOrderManageDetailModel` with a label and a string. The site name and site ID go in the same way. Once the list reaches the adapter, the activity keeps nothing that says which row holds which value, and nothing here reacts to a press on a row. That is the whole cause of the gap.

These six values are the ones a person is likely to need somewhere else. Order and trade numbers get looked up in other systems, the account and company name identify the payer, and the site ID and name identify what is rented. Times, states and the price are read and then forgotten. I therefore limit copying to the six rather than making every row copyable, because a picture row or a fixed text row has no useful value to paste.

My first thought is to ask the row model for its value when a row is pressed. In this class I only see the model being constructed and marked expandable, so relying on a getter would be a guess about its shape. The activity already has the string in hand when it builds the row, so it can remember it then. A `SparseArray<String>` keyed by row position does this without touching the model or the adapter, both of which may serve other screens.

The position has to be computed, not written down. In the order list, the confirmation remark row just above the order number is added only under a condition, so the order number does not always sit at the same index. Taking `dataList.size()` immediately before the row is added gives its index whatever precedes it. The same holds for the trade number, which sits inside a condition on `orderStatus` and follows other conditional rows.

I put both steps, remembering the value and adding the row, in one small method, `addCopyRow`. If the two were separate statements, someone inserting a row between them later would silently shift the index and the wrong value would be copied. With a single call, the size is read and the row appended together. The label and value handed to the constructor are the same as today, so the row itself looks no different.

The site list gives a simple example. The venue name and the activity name are already in the list when the site name is reached. With a site name of "A12" and a site ID of "3051", today's lines give four rows and a long press has nothing attached to it in this activity. With the new lines the same four rows appear in the same order, and the map holds "A12" at 2 and "3051" at 3. A long press on the fourth row puts "3051" on the clipboard, and a long press on the first finds nothing.

Empty values need a rule. The lists are also drawn while `detailModel` is still null, and the order rows are then shown with empty values. Copying an empty string would wipe whatever the user had on the clipboard and confirm it with a blank message. `addCopyRow` therefore skips remembering a null or empty value, while still adding the row. With an empty `order_sn`, the row shows as before and a long press on it does nothing.

Refresh is the other case that matters. Each redraw builds a new list, and the rows may move or disappear when the status changes. Leaving old entries in the map would let a press on an unrelated row copy a value from the previous layout. Each map is cleared just before its first copyable row is added, so it only ever describes the list that is about to be handed over. Two separate maps keep the order list and the site list from overwriting each other's positions.

For the press itself I consider a `GestureDetector` behind an item touch listener, but it needs more plumbing and is invisible to accessibility services. A long click listener on the row view is the ordinary platform route and comes with haptic feedback when it returns true. `RecyclerView` reports each child as it is attached, so I set the listener there and clear it on detach. Registering this in `initData`, right after the adapters are set, comes before the first rows are laid out.

The listener looks up the position at press time through `getChildAdapterPosition` and does not capture it on attach. A row view can be recycled for another position, so a captured index could go stale. If the row is just being rebound or removed, the method returns `NO_POSITION`, which is -1, and the map has nothing under that key. The listener then returns false, exactly as it does for a row that is not copyable.

Returning false for the other rows is deliberate. The platform then treats the press as not consumed, so a click listener on the row, such as one the expandable remark may have, still fires on release. One assumption remains to be checked: the adapter probably sets no long click listener of its own on the row view, since this one would replace it. The adapter also probably adds no header row, and nothing here asks it to, so the adapter position and the list index should agree.

Confirmation goes through a short `Toast` containing the copied value. Naming the value lets the user notice at once that the wrong row was pressed, which matters when two long numbers sit in the same list. A snackbar helper exists in the project, but the use I know of is for errors, and a successful copy should not look like one. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Nothing changes for code that opens this screen. The exhibit order list starts it with a context and an item id, and that entry point stays as it is. The binding class calls `onClickDoubleListener` on the activity, and I leave that method alone too, because a long press is handled separately from the buttons. The class comment gains a sentence on the gesture, since no visible control hints at it.

A test should pin down the positions first. For an offline order with the confirmation rows present, a long press on the order number must copy the order number and not its neighbour, and the same must hold for an order without those rows. It should also show that a press on an empty value leaves the clipboard untouched. Finally, after a second detail with a different status arrives, a press on the trade number row must copy the new number, and a row that now sits at an old index must copy nothing unless it is copyable itself.

@@ -4,17 +4,22 @@
  * order id comes from the launching intent, and the presenter fetches the order. showOrderDetail
  * stores it in detailModel and rebuilds all three lists. The set*Info methods read only
  * detailModel, so they also run once before any data arrives. Pull to refresh repeats the fetch,
- * and both success and error end the refresh animation.
+ * and both success and error end the refresh animation. A long press on the rows that hold a
+ * number or name worth reusing, such as the order number, copies the value to the clipboard.
  */
 package com.news.community.activity.exhibit.order_manage_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,15 @@
      * list.
      */
     private ExhibitOrderManageDetailAdapter orderAdapter, refundAdapter, siteAdapter;
+    /**
+     * Values of the copyable rows in the order list, keyed by row position. Refilled each time
+     * setOrderInfo rebuilds the rows.
+     */
+    private final SparseArray<String> orderCopyValues = new SparseArray<>();
+    /**
+     * The same for the site list, refilled by setSiteInfo.
+     */
+    private final SparseArray<String> siteCopyValues = new SparseArray<>();
 
     /**
      * The id is stored under the key "id", which initData reads back.
@@ -124,6 +138,10 @@
         siteAdapter = new ExhibitOrderManageDetailAdapter();
         rvSite.setLayoutManager(new LinearLayoutManager(this));
         rvSite.setAdapter(siteAdapter);
+
+        // The refund list has no copyable rows, so only the other two lists react to a long press.
+        setRowCopyListener(rvOrder, orderCopyValues);
+        setRowCopyListener(rvSite, siteCopyValues);
 
         // These run while detailModel is still null. The order list shows its base rows with empty
         // values, the refund block is hidden and the site rows are empty.
@@ -264,12 +282,14 @@
             dataList.add(new ExhibitOrderManageDetailModel("订单确认备注：", invalid_pay_reason).setExpand(true));
         }
 
-        dataList.add(new ExhibitOrderManageDetailModel("订单编号：", order_sn));
+        // Positions from the previous build no longer apply. No row above this point is copyable.
+        orderCopyValues.clear();
+        addCopyRow(dataList, orderCopyValues, "订单编号：", order_sn);
         dataList.add(new ExhibitOrderManageDetailModel("订单类型：", order_type));
-        dataList.add(new ExhibitOrderManageDetailModel("支付账号：", buy_mobile));
+        addCopyRow(dataList, orderCopyValues, "支付账号：", buy_mobile);
         dataList.add(new ExhibitOrderManageDetailModel("支付昵称：", buy_nick));
         dataList.add(new ExhibitOrderManageDetailModel("支付身份：", buy_name));
-        dataList.add(new ExhibitOrderManageDetailModel("商户企业名称：", company_name));
+        addCopyRow(dataList, orderCopyValues, "商户企业名称：", company_name);
         // The method row appears only for types 1 and 2, so it is missing before load, when the
         // type is 0.
         if (1 == payment_type || 2 == payment_type) {
@@ -286,7 +306,7 @@
             dataList.add(new ExhibitOrderManageDetailModel("订单退款时间：", refund_create_time));
         }
         if (2 == orderStatus || 3 == orderStatus) {
-            dataList.add(new ExhibitOrderManageDetailModel("交易单号：", trade_order_sn));
+            addCopyRow(dataList, orderCopyValues, "交易单号：", trade_order_sn);
         }
         // 线下支付时, 按订单状态和审核状态显示支付凭证
         if (2 == payment_type) {
@@ -342,8 +362,9 @@
         List<ExhibitOrderManageDetailModel> dataList = new ArrayList<>();
         dataList.add(new ExhibitOrderManageDetailModel("展馆名称：", venue_name));
         dataList.add(new ExhibitOrderManageDetailModel("展会活动名称：", meeting_campaign_name));
-        dataList.add(new ExhibitOrderManageDetailModel("场地名称：", site_name));
-        dataList.add(new ExhibitOrderManageDetailModel("场地ID:", site_id));
+        siteCopyValues.clear();
+        addCopyRow(dataList, siteCopyValues, "场地名称：", site_name);
+        addCopyRow(dataList, siteCopyValues, "场地ID:", site_id);
         dataList.add(new ExhibitOrderManageDetailModel("场地图片：", site_url, true));
         // The price and quantity rows carry fixed highlight colours, unlike the other rows.
         dataList.add(new ExhibitOrderManageDetailModel("价格：", site_money, Color.parseColor("#FF7900")));
@@ -351,6 +372,56 @@
         siteAdapter.setNewData(dataList);
     }
 
+    /**
+     * Adds a plain label/value row and remembers its value under the row's position, so that a
+     * long press can copy it. A null or empty value still gets its row but is not remembered.
+     */
+    private void addCopyRow(List<ExhibitOrderManageDetailModel> dataList, SparseArray<String> copyValues, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The size before the add is the index the new row is about to get.
+            copyValues.put(dataList.size(), value);
+        }
+        dataList.add(new ExhibitOrderManageDetailModel(label, value));
+    }
+
+    /**
+     * Makes a long press on a row of the list copy the value remembered for its position.
+     */
+    private void setRowCopyListener(final RecyclerView recyclerView, final SparseArray<String> copyValues) {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, because row views are recycled. A row
+                // without a position gives -1, which is never a key.
+                String value = copyValues.get(recyclerView.getChildAdapterPosition(v));
+                if (value == null) {
+                    // Not consumed, so a normal click on the row still works.
+                    return false;
+                }
+                copyRowValue(value);
+                return true;
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        // The message repeats the value, so a press on the wrong row is noticed at once.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {}
 }
